The sign agreement screen forgets an uploaded signature when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The user has signed and the image is already uploaded, but the rebuilt screen has no signature and no signing date, so the agreement has to be signed again. A signature that is uploaded but not yet submitted should survive recreation: its image and the original date should show again, and the user should be able to confirm it. A signature attempt that failed must not come back, and an agreement already signed must look as it does now.

The result of an upload lives in two places at the moment. upLoadSignatureSucc stores the file id in the field fid, and it writes everything else straight into views: it enables bid_confirm_btn, gives it the red background, loads filePath into iv_yi_fan_signature and puts today's date in tv_yi_fan_date. None of that is written to a Bundle. When the activity is recreated, fid starts again at the empty string, and neither the path nor the date exists anywhere except in the old views.

The consequence is worse than a missing preview. The comment on fid says that submitSignature sends it as it stands. The verification code dialog is a fragment, so the fragment manager probably restores it after a rotation. A user who rotates with that dialog open and then enters the code would therefore submit an empty fid, although the upload itself succeeded. Restoring the views alone would not cure that, so the field has to come back too.

Two pieces of information are missing from the fields. fid is enough for the submission, but the preview needs filePath and the signing date needs the text that was stamped at upload time. I add signaturePath and signatureDate next to fid and treat the three as one unit, the pending signature. A non-empty fid is the sign that such a signature exists.

I keep the formatted date rather than calling SimpleDateFormat again on restore. If someone signs shortly before midnight and the process is rebuilt after it, formatting a new Date() would show the next day. The stored text is what the user has already seen beside the signature, so that is what should return.

For storage I use onSaveInstanceState and not MDCache. The saved instance state belongs to this one screen and disappears when the screen finishes, which is the lifetime I want. A persistent cache would need a key per agreement and cleanup after signing, and it could offer an old signature on a later visit. Three short strings are also small enough for a Bundle. How long the server honours a fid that has not been submitted still has to be checked, but the screen already relies on it while the user waits for a code.

The restore happens in onCreate directly after initData. It only fills the fields and touches no view. That makes fid available before any later event can cause a submission, and it puts the values in place before the agreement detail arrives from the presenter.

The views are filled in refreshView, because that method would otherwise undo the work. It sets tv_yi_fan_date to bean.signtime for every agreement, signed or not. A date restored in onCreate would be replaced as soon as the detail came back. So in the unsigned branch, after ll_protocol_control becomes visible, I show the pending signature if fid is not empty. The signed branch keeps its present content: it loads bean.signimg and hides the controls, and a leftover fid has no influence there.

As an example, take an upload that returns fid "f81" and filePath "/sign/f81.png" on 1 May 2024. Both versions show the image and "2024年05月01日" and enable confirm. Then the device rotates. Under the present lines fid is "" again, and once the detail arrives with isIssign false, the date shows whatever signtime holds and nothing in refreshView enables confirm. Under the new lines the Bundle carries "f81", "/sign/f81.png" and "2024年05月01日". refreshView finds the non-empty fid, displays that path, sets that date over signtime and enables confirm.

The same check helps with a second ordering. If the process is reclaimed while the signature screen is in front, the rebuilt activity receives the result and can start the upload while the detail request is still running. If the upload finishes first, refreshView currently overwrites the stamped date with signtime even though confirm is enabled. With the new branch the stamped date wins, whichever callback comes first.

The failure paths need care, because they do not agree today. upLoadSignatureFailed empties fid, but the branch of processSignatureData for a result without a "signature" extra disables confirm and leaves fid unchanged. That was harmless while the disabled button was the only guard. Once a non-empty fid means a pending signature, a user with "f81" who then gets a result without the extra would see confirm disabled, rotate, and find the rejected state replaced by the old signature. Both paths therefore go through one clearPendingSignature, which empties all three fields, clears the date and disables and greys the button. The "签名失败" toast stays in each of them.

On the success side, upLoadSignatureSucc now fills the fields and calls showPendingSignature, the same function that refreshView uses. One function for the fresh and the restored case means the two cannot drift apart in background, preview or date. I write filePath with a fallback to an empty string so that signaturePath can stay a plain String like its neighbours.

I deliberately leave out an upload that is still running when the activity goes away. Supporting it would mean saving the local file path, repeating the request and deciding what to do if the file has gone. That is a separate question from keeping a result that already exists. A recreation during the upload behaves as it does now, and onSaveInstanceState writes nothing if no earlier signature is pending.

Two comments become wrong and have to be reworded. The one on fid says it stays empty if no upload has succeeded, which no longer describes an instance that restored its value, and the one in processSignatureData says fid is left unchanged. The header also gains a sentence about the saved state. REQUEST_SIGNATURE keeps its name and value, since the existing test passes it to onActivityResult and then waits for confirm to become enabled. That sequence still ends with an enabled button.

A test should upload a signature, recreate the activity, wait for the detail and assert that confirm is enabled and that tv_yi_fan_date holds the date from before the recreation. A second one should deliver a result without the "signature" extra after a successful upload, recreate, and assert that the old date does not return. A third should restore a pending signature against a detail whose isIssign is true and check that ll_protocol_control is gone and the date is signtime. Submitting a code after recreation should also be checked, to confirm that the request carries the restored fid and not an empty one.

@@ -5,7 +5,8 @@
  * screen for a result; the returned image path is uploaded, and the returned fid enables confirm.
  * Confirm requests a code and shows VerificationCodeDialog, and an Otto event carrying the entered
  * code submits id, fid and code, with success returning RESULT_OK. RxBus events resend the code or
- * close the dialog.
+ * close the dialog. An uploaded signature that is not yet submitted is kept in the saved instance
+ * state, so a recreated screen shows it again and can still submit it.
  */
 package com.ch999.bidlib.base.view.activity
 
@@ -60,10 +61,23 @@
     private var refundmobile :String = ""
 
     /**
-     * File id of the uploaded signature image; upLoadSignatureSucc sets it, upload failure clears
-     * it, and submitSignature sends it as it stands, so it stays empty if no upload has succeeded.
+     * File id of the uploaded signature image; upLoadSignatureSucc and restorePendingSignature set
+     * it, clearPendingSignature empties it, and submitSignature sends it as it stands. A non-empty
+     * value means that a signature is waiting to be submitted.
      */
     private var fid :String = ""
+
+    /**
+     * Server path of the image that fid stands for, kept so that the preview can be shown again
+     * after the activity is recreated.
+     */
+    private var signaturePath :String = ""
+
+    /**
+     * Date text stamped when the signature was uploaded. It is kept as text, so a screen recreated
+     * on a later day still shows the day of signing.
+     */
+    private var signatureDate :String = ""
 
     private var bidUserData : BidUserData?= null
 
@@ -78,6 +92,14 @@
          * Request code passed to the signature route and matched again in onActivityResult.
          */
         const val REQUEST_SIGNATURE = 0xF1
+
+        /**
+         * Saved instance state keys of the pending signature; they are written together, and only
+         * while fid is not empty.
+         */
+        private const val STATE_FID = "state_fid"
+        private const val STATE_SIGNATURE_PATH = "state_signature_path"
+        private const val STATE_SIGNATURE_DATE = "state_signature_date"
     }
 
     override fun findViewById() {
@@ -99,6 +121,9 @@
         // that resolve against this layout.
         setContentView(R.layout.bid_activity_sign_agreement)
         initData()
+        // Comes before setUp requests the detail, because refreshView decides by the restored fid
+        // whether a pending signature has to be shown.
+        restorePendingSignature(savedInstanceState)
         initLoadingLayout()
         initToolBar()
         setRxBus()
@@ -113,6 +138,30 @@
         if (busSubscription != null && !busSubscription!!.isUnsubscribed) {
             busSubscription!!.unsubscribe();
         }
+    }
+
+    /**
+     * Saves the pending signature, if there is one. An upload that is still running has no fid yet
+     * and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fid.isNotEmpty()) {
+            outState.putString(STATE_FID, fid)
+            outState.putString(STATE_SIGNATURE_PATH, signaturePath)
+            outState.putString(STATE_SIGNATURE_DATE, signatureDate)
+        }
+    }
+
+    /**
+     * Fills only the fields. The views follow in refreshView, which would otherwise overwrite the
+     * date with the one from the server.
+     */
+    private fun restorePendingSignature(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        fid = savedInstanceState.getString(STATE_FID) ?: ""
+        signaturePath = savedInstanceState.getString(STATE_SIGNATURE_PATH) ?: ""
+        signatureDate = savedInstanceState.getString(STATE_SIGNATURE_DATE) ?: ""
     }
 
     private fun initData(){
@@ -216,7 +265,12 @@
             if (bean.isIssign){
                 AsynImageUtil.display(bean.signimg, iv_yi_fan_signature)
                 ll_protocol_control.visibility = View.GONE
-            }else ll_protocol_control.visibility = View.VISIBLE
+            }else {
+                ll_protocol_control.visibility = View.VISIBLE
+                // An uploaded but unsubmitted signature takes precedence over the signtime set
+                // above, for example when the detail arrives after the activity was recreated.
+                if (fid.isNotEmpty()) showPendingSignature()
+            }
 
         }
     }
@@ -248,13 +302,11 @@
     }
 
     private fun processSignatureData(data: Intent?) {
-        // A result without a path clears the date and disables and greys confirm, just as
-        // upLoadSignatureFailed does, except that fid is left unchanged.
+        // A result without a path drops the pending signature, just as upLoadSignatureFailed does,
+        // so an earlier one cannot come back when the activity is recreated.
         if (data == null || !data.hasExtra("signature")) {
             BidToastUtils.shortToast(context, "签名失败")
-            tv_yi_fan_date.setText("")
-            bid_confirm_btn.isEnabled = false
-            bid_confirm_btn.setBackgroundColor(ContextCompat.getColor(context, R.color.bid_es_gr1))
+            clearPendingSignature()
             return
         }
         val signatureFilePath = data.getStringExtra("signature")
@@ -291,23 +343,42 @@
     }
 
     /**
-     * Re-enables confirm, shows the uploaded image from the server path, stamps today's date in a
-     * year-month-day pattern and keeps fid for submitSignature.
+     * Keeps fid, the server path and today's date in a year-month-day pattern as the pending
+     * signature, and shows it.
      */
     override fun upLoadSignatureSucc(fileUploadResultBean: FileUploadResultBean) {
+        fid = fileUploadResultBean.fid
+        signaturePath = fileUploadResultBean.filePath ?: ""
+        signatureDate = SimpleDateFormat("yyyy年MM月dd日").format(Date())
+        showPendingSignature()
+    }
+
+    override fun upLoadSignatureFailed() {
+        clearPendingSignature()
+        BidToastUtils.shortToast(context, "签名失败")
+    }
+
+    /**
+     * Enables confirm and shows the image and date of the pending signature, both right after an
+     * upload and when refreshView finds a restored one.
+     */
+    private fun showPendingSignature() {
         bid_confirm_btn.isEnabled = true
         bid_confirm_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.bid_red_button_0r))
-        AsynImageUtil.display(fileUploadResultBean.filePath, iv_yi_fan_signature)
-        tv_yi_fan_date.text = SimpleDateFormat("yyyy年MM月dd日").format(Date())
-        fid = fileUploadResultBean.fid
-    }
-
-    override fun upLoadSignatureFailed() {
+        AsynImageUtil.display(signaturePath, iv_yi_fan_signature)
+        tv_yi_fan_date.text = signatureDate
+    }
+
+    /**
+     * Forgets the pending signature, clears the date and disables and greys confirm.
+     */
+    private fun clearPendingSignature() {
+        fid = ""
+        signaturePath = ""
+        signatureDate = ""
+        tv_yi_fan_date.setText("")
         bid_confirm_btn.isEnabled = false
         bid_confirm_btn.setBackgroundColor(ContextCompat.getColor(context, R.color.bid_es_gr1))
-        BidToastUtils.shortToast(context, "签名失败")
-        tv_yi_fan_date.setText("")
-        fid = ""
     }
 
     override fun getCodeSuccess() {
